The charging banner and the "no apps" list message construct identical modifiers and arrangements every time they are composed, although none of those values ever change. Composing either should stop allocating them afresh, so that list scrolling and banner updates do less work, with the layout unchanged.

Both lambdas are single long-lived instances, but their bodies still do fixed work on every run. `chargingBannerContent` builds a `fillMaxWidth().padding(16.dp)` chain, a `size(24.dp)` modifier and two `Arrangement.spacedBy` values. `noAppsText` builds a padding modifier, and as a `LazyItemScope` item it can be composed again whenever it scrolls back into view. None of these expressions reads the theme, a resource or any state, so each pass produces objects equal to the previous ones and throws the old ones away.

I want to build these values once, as private properties beside the lambdas that use them. Wrapping them in `remember` is the obvious alternative, but it adds slot table work and still rebuilds them whenever the content leaves and re-enters composition. The values are immutable descriptions that depend on nothing in the composition, so holding them in the object is safe even if the same content appears in two places at once. The colour, typography and string lookups have to stay inside the lambdas, because they must follow the current theme and configuration.

Take two successive runs of the banner body. Today they make two separate `spacedBy(16.dp)` arrangements and two separate row modifier chains, which Compose then has to compare by value. Afterwards both runs pass the same instances and the comparison can end at identity. For the empty message, two runs now create two 32dp by 16dp padding modifiers; afterwards they create none. The gain per pass is small, a handful of allocations, but it costs nothing in behaviour.

Initialisation order holds no trap: each property is declared ahead of its lambda, and the lambda body only runs later, during composition. A test should pin down the geometry rather than the allocations: 16dp around the banner row, 16dp between icon and texts, a 24dp icon, 4dp between the two texts, and 32dp horizontal by 16dp vertical padding around the empty message.

@@ -67,28 +67,34 @@
         )
     }
 
+    // Layout values of the charging banner, built once instead of on every composition.
+    private val bannerRowModifier = Modifier
+        .fillMaxWidth()
+        .padding(16.dp)
+    private val bannerRowArrangement = Arrangement.spacedBy(16.dp)
+    private val bannerIconModifier = Modifier.size(24.dp)
+    private val bannerTextArrangement = Arrangement.spacedBy(4.dp)
+
     /**
      * The ColumnScope receiver means this content can only be placed inside a Column-scoped
      * container. It fills the full width with 16dp padding and spaces the icon 16dp from the text.
      */
     internal val chargingBannerContent: @Composable ColumnScope.() -> Unit = {
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            modifier = bannerRowModifier,
+            horizontalArrangement = bannerRowArrangement,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // A null contentDescription makes screen readers skip this icon. The two texts beside
             // it carry the meaning.
             Icon(
                 Icons.Filled.BatteryChargingFull,
-                modifier = Modifier.size(24.dp),
+                modifier = bannerIconModifier,
                 contentDescription = null,
                 tint = MaterialTheme.colorScheme.primary,
             )
             // Stacks a title line over a body line, 4dp apart.
-            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Column(verticalArrangement = bannerTextArrangement) {
                 Text(
                     text = stringResource(R.string.thermal_charging_toast_connected),
                     style = MaterialTheme.typography.titleMedium,
@@ -158,6 +164,9 @@
         )
     }
 
+    // Built once, as the list can compose noAppsText again each time it scrolls into view.
+    private val noAppsModifier = Modifier.padding(horizontal = 32.dp, vertical = 16.dp)
+
     /**
      * The LazyItemScope receiver lets this be emitted as an item in a lazy list. It uses the muted
      * onSurfaceVariant colour and extra horizontal padding.
@@ -165,7 +174,7 @@
     internal val noAppsText: @Composable LazyItemScope.() -> Unit = {
         Text(
             text = stringResource(R.string.thermal_no_apps),
-            modifier = Modifier.padding(horizontal = 32.dp, vertical = 16.dp),
+            modifier = noAppsModifier,
             style = MaterialTheme.typography.bodyLarge,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
